The Space Browser learns whether each space is primary, backup or offline, but its tree never shows it. A space's node reads only as its name, so cluster members with the same name look alike, and a space that goes offline looks no different from one that is running.

Show the mode as a word in parentheses after the space's name: primary, backup or offline. Spaces whose mode is unknown or not told yet keep the bare name. When a mode changes, the node should follow by itself, without the user having to select or reload anything.

The mode is already in hand; it just stops short of the screen. setSpaceMode puts the code into spaceModes and does nothing more, and its own comment says that the tree is not repainted there. SpaceNode.toString returns name, and that string is what the tree draws. So two things are missing: the node's text has to take the mode into account, and a change of mode has to tell the tree that the text is different.

For the text, I have SpaceNode ask getSpaceMode for its own ID each time toString is called, instead of storing a mode or a finished label in the node. A stored copy would have to be filled in when the node is made and kept in step afterwards, and a mode told before the node exists would need separate care. Reading it on demand leaves spaceModes as the only place that holds the mode. The price is that SpaceNode can no longer be a static class, because it needs the browser around it. That is harmless, since the class is private and its nodes belong to this browser's tree anyway.

The codes I act on are 2 for primary, 3 for backup and 4 for offline. Everything else falls to the default branch and gives the bare name, which covers both 1, no mode told yet, and the 0 that getSpaceMode returns when it has no entry. JSpaceUIUtils probably has named constants for these codes, and if so they would read better than numbers; that still has to be checked, so I keep the numbers, with a comment saying what the other two mean. I put the word after the name, so that nodes still start with the name and typing its first letters in the tree still finds them.

For the update, setSpaceMode is called by PrimaryBackupIndicationListener, probably from a thread that is not the event thread. The map may be written at once, but the tree may only be touched on the event thread, so the notification goes through SwingUtilities.invokeLater. I use treeModel.nodeChanged and not a plain repaint of the tree, because the text changes width: the tree remembers the size of each row, and a longer label would be cut off if only the pixels were redrawn. nodeChanged also leaves the selection as it is, so it does not start another fetch of the selected space's admin.

Take a space named "orders". Today setSpaceMode(id, 3) stores 3 and the node still reads "orders"; a later setSpaceMode(id, 4) leaves it at "orders" too. With the new lines the first call makes it "orders (backup)" and the second "orders (offline)". With code 1 it reads "orders" both before and after.

Two orderings need care. If the mode arrives before the node is in the tree, the lookup finds nothing and the queued task does nothing; the node reads the stored mode when it is first drawn. If several modes arrive quickly, each queued task redraws from whatever the map holds by then, so the last mode stored is the one that stays. When the same code is told again, the text cannot differ, so setSpaceMode returns before queuing anything.

Callers that ask getSpaceMode, such as the main window and the grid's tree, get the same codes as before, and setSpaceMode still stores the code before it returns. What does change is the string of a space's node, so any code that compares that string with a space name would have to be checked. A space that is not part of a cluster will probably read as primary, if that is the mode its admin tells.

A test should add a space, set each of the codes 1 to 4, let the event queue drain, and check the node's text each time. It should also check that a listener on the tree's model hears one change when the mode goes from 2 to 3 and none when 3 is set again, and that setting a mode for an ID without a node fails nowhere.

@@ -1,6 +1,7 @@
 /*
- * Keeps the spaces found in a tree, with container nodes holding space nodes. addSpace and
- * removeSpace update the maps at once from any thread, and the tree later on the event thread.
+ * Keeps the spaces found in a tree, with container nodes holding space nodes. addSpace,
+ * removeSpace and setSpaceMode update the maps at once from any thread, and the tree later on the
+ * event thread.
  * Selecting a space fetches its admin on a background thread and hands it to the runtime panel; a
  * selection counter drops results that a newer selection has overtaken. getMainPanel must run
  * before any selection, since it creates the runtime panel and the selection listener.
@@ -40,7 +41,8 @@
 
 /**
  * The Space Browser tab: the spaces found, under their containers, and for the space selected
- * its classes and entry counts. It also keeps the mode (primary, backup, offline) of each space.
+ * its classes and entry counts. It also keeps the mode (primary, backup, offline) of each space
+ * and shows it after the space's name.
  */
 public class SpaceBrowser {
 
@@ -81,8 +83,11 @@
 	/** counts the selections, on the event thread */
 	private volatile int selection;
 
-	/** A space's node: its user object is the space's ServiceID and it shows the space's name. */
-	private static class SpaceNode extends DefaultMutableTreeNode {
+	/**
+	 * A space's node: its user object is the space's ServiceID and it shows the space's name,
+	 * followed by the mode once that is told.
+	 */
+	private class SpaceNode extends DefaultMutableTreeNode {
 		private final String name;
 
 		SpaceNode(ServiceID spaceID, String name) {
@@ -91,8 +96,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * Reads the mode at each call, so a mode told before the node was made is shown too.
+		 */
 		public String toString() {
-			return name;
+			// The codes of getSpaceMode; 0 (unknown) and 1 (not told yet) show the bare name.
+			switch (getSpaceMode((ServiceID) getUserObject())) {
+			case 2:
+				return name + " (primary)";
+			case 3:
+				return name + " (backup)";
+			case 4:
+				return name + " (offline)";
+			default:
+				return name;
+			}
 		}
 	}
 
@@ -328,9 +346,23 @@
 		return mode == null ? 0 : mode;
 	}
 
-	public void setSpaceMode(ServiceID spaceID, short spaceMode) {
-		// Only records the code; the tree is not repainted here.
-		spaceModes.put(spaceID, spaceMode);
+	/** Records the mode at once and updates the text of the space's node on the event thread. */
+	public void setSpaceMode(final ServiceID spaceID, short spaceMode) {
+		Short previous = spaceModes.put(spaceID, spaceMode);
+		// The same mode told again leaves the node's text as it is.
+		if (previous != null && previous == spaceMode) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Without a node there is nothing to update; one added later reads the mode itself.
+				SpaceNode node = findSpaceNode(spaceID);
+				if (node != null) {
+					// Not just a repaint, since the width of the text changes too.
+					treeModel.nodeChanged(node);
+				}
+			}
+		});
 	}
 
 	public boolean isServicesDisplayed() {
